Toggling the audio alarm opens a progress dialog that cannot be cancelled, and today it only closes when a result code or an error comes back. A device that never answers, or a request that finishes without a code, leaves the dialog on screen and blocks the live view for good. A quick second toggle also lets the first answer close the dialog while the second is still running. The alarm change needs a time limit that ends as a save failure, must treat an empty finish as a failure, should honour only the latest toggle, and should let the screen drop a running change when it goes away.

The view model builds one `ProgressDialog`, marks it not cancelable, shows it, and then subscribes to either the HTTP path or `SetFloodlightAudioOperation`. The only places that close the dialog are `onNext`, which calls `dismissProgress` and toasts on a non-success code, and `onError`, which toasts and dismisses. `onSubscribe` and `onComplete` are both empty. The `Disposable` passed to `onSubscribe` is thrown away, so nothing in the class can stop a request once it has started.

That leaves two ways for the dialog to get stuck. If the device never answers, neither `postBean` nor `Observable.create(operation)` has a bound on how long it waits, so no callback ever fires. Because `setCancelable(false)` is set, the user cannot press back to close it. If the stream completes without emitting a code, which is possible for a `flatMap` over the mapper or for an operation that calls complete without calling next, `onComplete` runs, does nothing, and the dialog stays up. Both cases freeze the live screen behind a dialog the user cannot close.

The third weakness is overlap. A second toggle while the first is running reuses the same dialog, calls `show()` again, and starts a second subscription. The first answer then reaches `onNext`, calls `dismissProgress`, and closes the dialog even though the second change is still in flight. When the second answer arrives, `dismissProgress` finds `progressDialog` null and does nothing. A failure toast from the first request can also appear after the user has already asked for the opposite setting. The user sees the dialog vanish early and can get a failure message that belongs to the older request.

I want the alarm change to have a clear lifecycle. First, I keep the running subscription in a field, `alarmRequest`. The observer stores it in `onSubscribe`. A new call to `toggleAudioAlarm` disposes whatever is stored before it starts, so only the latest toggle counts. Once the older chain is disposed, `observeOn` does not deliver its later answers, so it cannot close the dialog or toast. Second, a public `cancelAudioAlarm` disposes the running request and closes the dialog without a toast. The fragment can call it when the screen goes away. A small `isAudioAlarmRunning` reports whether a change is still in flight, so a caller can ask instead of guessing from the dialog.

For the time limit I use RxJava's `timeout` operator with a constant of 15 seconds, placed after `subscribeOn(Schedulers.io())` and before `observeOn`. A timeout raises a `TimeoutException`, which reaches the existing `onError`. That already shows `IDS_SAVE_FAILED` and dismisses the dialog, so a request that hangs ends exactly like any other failure and needs no new message or resource. The code itself suggests another approach: make the dialog cancelable again. I reject it because `setCancelable(false)` is a deliberate choice, so the user cannot leave mid-request. A cancelable dialog would also hide the dialog without stopping the request, and the late answer would still toast.

One snag with `timeout` is that it bounds the gap between every pair of events, including the gap between the result code and the completion. `SetFloodlightAudioOperation` runs through `Observable.create`, and it may emit its code without ever calling complete. A success would then be followed 15 seconds later by a timeout error and a false save-failed toast. To avoid this I put `take(1)` before `timeout`. The stream ends right after the first code, so the timer only guards the wait for that one answer. This does not narrow what the user sees in practice. The first `onNext` already dismisses the dialog and sets `progressDialog` to null, so the first code has always been the one that decides what happens on screen. A later code could only have added a second toast.

For the empty-completion case, the observer keeps an `answered` flag that `onNext` sets. In `onComplete`, if `answered` is still false, the request finished without telling us whether the change was saved. I treat that as a failure: toast `IDS_SAVE_FAILED` and dismiss. That is the conservative reading, and it matches how `onError` already treats a missing outcome.

Clearing the field needs care. Each observer remembers its own `upstream` disposable and, in `onError` or `onComplete`, clears `alarmRequest` only if it still points at that disposable. This matters for ordering. Suppose a later toggle has replaced the field and an older callback was somehow already queued. The older one must not null out the newer request, or `cancelAudioAlarm` would lose track of it. Everything that touches the field runs on the main thread: `onSubscribe`, because the subscribe call happens there; the callbacks, because of `observeOn`; and the callers of toggle and cancel, which are UI code. So no locking is needed.

Take a device that does not answer at all. Today the dialog stays up forever and no toast appears. With the change, 15 seconds after subscribing the timeout fires, `onError` shows the save-failed toast, the dialog is dismissed, and `alarmRequest` is cleared.

Take two toggles made one second apart, where the first request answers `rs_success` after three seconds and the second request answers after five. Today the first answer closes the dialog at three seconds while the second is still running, and the second answer closes nothing. With the change, the second toggle disposes the first chain, the dialog stays up, and it closes at six seconds on the second answer.

Take a stream that completes with no code. Today it leaves the dialog showing. With the change it produces one save-failed toast and a dismissed dialog.

What callers see mostly stays the same. `LiveFragment` still creates and shows `progressDialog` itself before calling `toggleAudioAlarm(channel, true)`, and that keeps working because the method still reuses a non-null dialog. `muted`, `silent`, `pending`, `pageLabel`, `channelItem` and `context` are untouched. The differences a caller would notice are these: a hanging request now ends in a save-failed toast after the time limit; an empty completion now toasts and closes the dialog; an earlier toggle's late result is ignored; and there is a cancel entry point and a running query. The class comment should say all of this, and I also need a `java.util.concurrent.TimeUnit` import for the timeout.

A test with a trampoline or test scheduler should pin these down. First, a source that never emits leads to one `IDS_SAVE_FAILED` toast after the time limit and a dismissed dialog. Second, a source that emits `rs_success` and never completes produces no toast, even after the limit has passed. Third, a source that completes empty produces one toast. Fourth, two toggles in a row deliver only the second result. Fifth, `cancelAudioAlarm` stops delivery and shows no toast, after which `isAudioAlarmRunning` returns false.

@@ -4,7 +4,9 @@
  * get a Get request, and its response is flattened through FloodlightRequestMapper into a result
  * code. Other devices run SetFloodlightAudioOperation directly. Both paths run on the io scheduler
  * and report on the main thread, where the dialog is dismissed and a save-failed toast is shown
- * unless the code is success.
+ * unless the code is success. Only the first code counts. A change that has not answered within
+ * ALARM_TIMEOUT_SECONDS, or that finishes without a code, ends as a save failure. A new toggle
+ * drops the change still running for an earlier one, and cancelAudioAlarm drops it silently.
  */
 package app.device2;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioAlarmViewModel
         extends BaseObservable implements GridCallback, RateLaterListener {
@@ -62,6 +65,16 @@
      */
     public boolean muted = true;
     public boolean silent = false;
+    /**
+     * How long an alarm change may wait for its answer before it is treated as failed, so the
+     * dialog, which cannot be cancelled, never stays on screen for a device that does not answer.
+     */
+    private static final long ALARM_TIMEOUT_SECONDS = 15;
+    /**
+     * The alarm change that is running, or null when none is. A new toggle or cancelAudioAlarm
+     * disposes it; its observer clears it when it ends.
+     */
+    private Disposable alarmRequest;
 
     public AudioAlarmViewModel(FragmentActivity appActivity) {
         context = appActivity;
@@ -81,8 +94,33 @@
         }
     }
 
+    /**
+     * Drops the alarm change that is running, if any, and closes the dialog. No toast is shown for
+     * a change dropped this way, and its answer, if it still comes, is ignored.
+     */
+    public final void cancelAudioAlarm() {
+        if (alarmRequest != null) {
+            alarmRequest.dispose();
+            alarmRequest = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * True while an alarm change is waiting for its answer.
+     */
+    public final boolean isAudioAlarmRunning() {
+        return alarmRequest != null && !alarmRequest.isDisposed();
+    }
+
     public final void toggleAudioAlarm(RSChannel channel, boolean silent) {
         Observable<RSDefine.RSErrorCode> result = null;
+        // Only the latest toggle counts: a change still running for an earlier toggle is dropped,
+        // so its late answer can neither close the dialog nor toast over this one.
+        if (alarmRequest != null) {
+            alarmRequest.dispose();
+            alarmRequest = null;
+        }
         // One dialog instance serves every toggle; since it cannot be cancelled, only
         // dismissProgress closes it.
         if (progressDialog == null) {
@@ -122,12 +160,28 @@
                     silent);
             result = Observable.create(operation);
         }
-        // Work runs on the io scheduler, and callbacks arrive on the main thread, where the dialog
-        // and toasts are handled.
-        result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RSDefine.RSErrorCode>() {
+        // Work runs on the io scheduler. The stream ends after the first code, and the timeout
+        // only guards the wait for that code; a timeout ends in onError like any other failure.
+        // Callbacks arrive on the main thread, where the dialog and toasts are handled.
+        result.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(ALARM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RSDefine.RSErrorCode>() {
+            private Disposable upstream;
+            private boolean answered;
+
+            // Clears alarmRequest only if it still belongs to this toggle, so an older change
+            // cannot forget a newer one.
+            private void finish() {
+                if (alarmRequest == upstream) {
+                    alarmRequest = null;
+                }
+            }
 
             @Override
             public void onNext(RSDefine.RSErrorCode rs) {
+                answered = true;
                 AudioAlarmViewModel.this.dismissProgress();
                 // A success code closes the dialog with no message; any other code also shows the
                 // save-failed toast.
@@ -138,16 +192,26 @@
 
             @Override
             public void onError(Throwable th) {
+                finish();
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 AudioAlarmViewModel.this.dismissProgress();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                upstream = disposable;
+                alarmRequest = disposable;
             }
 
             @Override
             public void onComplete() {
+                finish();
+                // Finishing without a code leaves the outcome unknown, so it counts as a failure
+                // and the dialog is closed instead of staying up.
+                if (!answered) {
+                    ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                    AudioAlarmViewModel.this.dismissProgress();
+                }
             }
         });
     }
